The robot list request always goes to the list path at the root of the configured server, because any path in the host is thrown away. An RPA server published under a sub-path, such as behind a reverse proxy or a shared gateway, therefore cannot be used to list robots. Please let the caller give an optional context path that is put in front of the list path. Its leading and trailing slashes and surrounding whitespace should not matter. Callers that give no context path must keep getting exactly today's request.

Today `createRequestBase` passes the host from `AuthInfo` and the fixed string "/rpa/rest/robot/list" to `buildEndpoint`, with null as the last argument. The comment above that call says any path in the configured host is discarded, so the list path is always resolved from the server root. That rule is fine for a server at the root of its host. A deployment that serves the RPA API under a prefix, which is common behind a reverse proxy, has no way to reach it: typing the prefix into the host does not help, because the path is thrown away.

I want the prefix to be its own setting on the executor rather than something inside the host. I won't try to keep the host's path instead. `buildEndpoint` is shared and probably drops that path on purpose for every executor, and changing it would change requests for setups whose host already carries a stray path. A separate, optional value keeps the change inside this class. Unless someone passes the value, nothing moves.

The executor gets a new final field, `contextPath`. It is normalized once, at construction, so the request code only concatenates. The normalized form is either the empty string or a single leading slash followed by the segments with no trailing slash. Because the list path already starts with a slash, `contextPath + "/rpa/rest/robot/list"` never doubles or drops a slash. An empty prefix gives back exactly today's string.

For the constructors, I keep both existing signatures. The four-argument one is used as a method reference, `GetRobotsExecutor::new`, by the configuration client, and tests probably use the five-argument one that takes a mapper. The mapper constructor now delegates to a new six-argument constructor with a null context path. That new constructor holds the `super` call and the field assignments. A public five-argument constructor taking the `AuthInfo` and a `String` context path delegates with a `RobotsMapper`, mirroring the existing four-argument one. The argument types differ in order, so normal calls cannot become ambiguous. The method reference still resolves against the four-argument arity.

The normalization rules are these. Null gives an empty prefix. Otherwise I trim whitespace and strip every leading and trailing slash. If nothing is left, the prefix is empty; otherwise it is a slash plus what is left. So "/" and "   " behave like no prefix at all, and "//tenant-a//" becomes "/tenant-a". Inner slashes stay as they are, which allows multi-segment prefixes like "a/b". A '?' or '#' in the value would turn the list path into a query or a fragment and silently send the wrong request, so I reject those with an IllegalArgumentException that quotes the given value. The exception is thrown at construction, which is where a bad setting should surface.

Two concrete cases. With the four-argument constructor, the path given to `buildEndpoint` is "/rpa/rest/robot/list" today and stays "/rpa/rest/robot/list" afterwards, because the prefix is "". With the new constructor and a context path of " tenant-a/ ", today there is no way to express it at all. Afterwards the prefix is "/tenant-a" and the path handed to `buildEndpoint` is "/tenant-a/rpa/rest/robot/list". The Authorization header and the null third argument stay exactly as they are.

The comment above the endpoint line becomes partly false, so I reword it. It should say the path is still resolved from the server root, but behind the optional context path. The field gets a short doc comment stating its normalized shape. The helper gets one describing the rules above. I make the helper static and package-visible with `@VisibleForTesting`, so its rules can be tested without building a request.

A test should pin down the following. Null, empty, blank and slash-only inputs all give "". "tenant-a", "/tenant-a" and "tenant-a/" all give "/tenant-a", and "a/b" gives "/a/b". A value containing '?' or '#' throws. At the request level, an executor built without a context path should produce a GET whose URI path is "/rpa/rest/robot/list". One built with "tenant-a" should produce "/tenant-a/rpa/rest/robot/list". Both should still carry the bearer header built from the API key.

@@ -32,6 +32,12 @@
    */
   private final AuthInfo request;
 
+  /**
+   * Normalized prefix put in front of the list path: either empty, or a leading slash followed by
+   * the configured segments with no trailing slash.
+   */
+  private final String contextPath;
+
   @VisibleForTesting
   public GetRobotsExecutor(
       HttpClientFactory httpClientFactory,
@@ -40,8 +46,21 @@
       HttpResponseMapper<PojoResponse<List<Robot>>> responseMapper,
       AuthInfo request
   ) {
+    this(httpClientFactory, executionContext, localizerFactory, responseMapper, request, null);
+  }
+
+  @VisibleForTesting
+  public GetRobotsExecutor(
+      HttpClientFactory httpClientFactory,
+      ExecutionContext executionContext,
+      Function<Locale, Localizer> localizerFactory,
+      HttpResponseMapper<PojoResponse<List<Robot>>> responseMapper,
+      AuthInfo request,
+      String contextPath
+  ) {
     super(httpClientFactory, executionContext, localizerFactory, responseMapper);
     this.request = request;
+    this.contextPath = normalizeContextPath(contextPath);
   }
 
   public GetRobotsExecutor(
@@ -53,12 +72,24 @@
     this(httpClientFactory, executionContext, localizerFactory, new RobotsMapper(), request);
   }
 
+  public GetRobotsExecutor(
+      HttpClientFactory httpClientFactory,
+      ExecutionContext executionContext,
+      Function<Locale, Localizer> localizerFactory,
+      AuthInfo request,
+      String contextPath
+  ) {
+    this(httpClientFactory, executionContext, localizerFactory, new RobotsMapper(), request,
+        contextPath);
+  }
+
   @Override
   protected HttpRequestBase createRequestBase() throws URISyntaxException {
 
-    // Any path in the configured host is discarded, so the list path is always resolved from the
-    // server root.
-    final String endpoint = buildEndpoint(request.getHost(), "/rpa/rest/robot/list", null);
+    // Any path in the configured host is discarded, so the list path is resolved from the server
+    // root, behind the optional context path when one is configured.
+    final String endpoint =
+        buildEndpoint(request.getHost(), contextPath + "/rpa/rest/robot/list", null);
 
     final HttpGet httpGet = new HttpGet(endpoint);
     // Uses the same bearer format as the other executors: the word Bearer and a space, followed by
@@ -67,4 +98,28 @@
 
     return httpGet;
   }
+
+  /**
+   * Turns a caller supplied context path into the prefix used in front of the list path. Null,
+   * blank or slash-only values give an empty prefix; anything else gets exactly one leading slash
+   * and no trailing slash.
+   */
+  @VisibleForTesting
+  static String normalizeContextPath(String contextPath) {
+    if (contextPath == null) {
+      return "";
+    }
+    String trimmed = contextPath.trim();
+    if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+      throw new IllegalArgumentException(
+          "The context path must not contain a query or a fragment: " + contextPath);
+    }
+    while (trimmed.startsWith("/")) {
+      trimmed = trimmed.substring(1);
+    }
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.isEmpty() ? "" : "/" + trimmed;
+  }
 }
